The weather header shows a temperature range and an icon, but never says in words what the weather is. The icon follows the daytime weather only, so a clear day followed by a rainy night looks the same as a day that stays clear. Screens that use this header should be able to ask for a short weather description in front of the temperatures. It should cover both day and night when the two differ, and switching it on or off should take effect at once. Headers that do not ask for it must look exactly as they do today.

In the weather form, when a forecast is set, the bind code formats `nightTemp` and `dayTemp` into one string and puts it in `holder.weather`. It then passes `dayWeather` to `WeatherStatusImage.getBlueWeatherIcon` and shows the result as the left drawable. So the forecast's day weather reaches the user only as a picture, and its night weather is not used in this branch at all.

That loses information the object already carries. Take a forecast with day weather 晴, night weather 小雨, night temperature 12 and day temperature 20. The present lines give the text "12°C ~ 20°C" beside the icon for 晴. A forecast that is 晴 both day and night with the same temperatures gives exactly the same row. The user has no hint of the rain, and anyone who does not recognise the icon gets no help from the text either.

I want the description to be optional and off by default. The index screen builds its "综合服务" header in the weather form and feeds it through `setWeather`, and that row has to keep its present text. The description also makes the string longer, and whether the weather view has room for it next to the title depends on the layout, which still has to be checked for each screen that turns it on. A boolean setter named `isShowWeatherText` suits that, because the adapter already switches display options with setters of the `isShow…` kind.

One alternative is to add another `rightType` value for weather with words. I decide against it because the icon, the temperatures and the fallback for a missing forecast would all be the same as in form 1, so a new branch would mostly repeat that one. Another alternative is to let the caller build the text and pass it through `setRightStr`. In the weather branch, however, `rightStr` is used only while `weatherBean` is null, so that text would not appear once a forecast is set. The adapter holds the forecast, so it is the right place to compose the string.

I move the formatting out of the bind method into a private `weatherText` function that takes the forecast. It builds the range with the same format string and the same argument order as now, and returns it directly when the flag is off. For temperatures 12 and 20 that is still "12°C ~ 20°C". The comment about padding and order moves with the format call, since it explains that line. The icon line stays in the bind method and still uses the day weather, so the picture does not depend on the new flag.

The wording itself goes into a second private function, `weatherDescription`. When day and night differ it joins them with 转, the usual form in Chinese forecasts, so the first example becomes "晴转小雨 12°C ~ 20°C" with the flag on. When both are the same, repeating the word would be noise, so 多云 for day and night gives "多云 12°C ~ 20°C". In the joined template the braces around `day` are required, because Kotlin accepts 转 as a letter in an identifier and would otherwise look for a variable called `day转`.

The weather fields come from a Java class, so either may be null or blank. I turn null into an empty string and trim both before comparing them. If only one side has a value, that value is shown alone, without a dangling 转. If neither has one, the description is empty and `weatherText` returns the plain range, so the row never starts with a stray space.

With no forecast set, the weather branch still clears the drawable and shows `rightStr`, whatever the flag says. That is what I want, because there is nothing to describe. The flag is only stored, so it can be set before or after the forecast arrives and the resulting row is the same. In forms 2 and 3 the flag has no visible effect, because those branches show `rightStr`.

The setter calls `notifyDataSetChanged`, as `setWeather` does. The class comment says that a color or divider flag set on its own appears only on the next rebind, and I do not want the new option to behave that way, since a screen may well toggle it while the row is visible. That comment also lists which setters notify and describes what form 1 shows, so both statements have to be brought up to date.

A test should bind the weather form with the flag off and pin the text "12°C ~ 20°C" for the 晴 and 小雨 forecast. With the flag on, it should pin "晴转小雨 12°C ~ 20°C" for that forecast, a single word when day and night match, and the plain range when both weather fields are blank. It should also check that a null forecast still shows the right text with the flag on, and that calling the setter triggers a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one section header row with a fixed title and a right-hand area whose form is chosen by
- * rightType. Form 1 shows a temperature range with a weather icon, form 2 shows plain right-hand
- * text, and form 3 shows that text in the weather slot with no icon. Setters store the forecast,
- * the right text, the text color and the divider flags. Only setRightStr, setWeather and
+ * rightType. Form 1 shows a temperature range with a weather icon, and on request the weather in
+ * words before the range. Form 2 shows plain right-hand text, and form 3 shows that text in the
+ * weather slot with no icon. Setters store the forecast, the right text, the text color, the
+ * weather text flag and the divider flags. Only setRightStr, setWeather, isShowWeatherText and
  * isShowType2Right (through setRightStr) call notifyDataSetChanged. A color or divider flag set on
  * its own therefore appears only on the next rebind. Taps on either right-hand view go to the same
  * WeatherClickListener. Any other rightType value leaves both views' visibility unchanged.
@@ -35,6 +36,11 @@
 
     private var weatherBean: LocalDayWeatherForecast? = null
 
+    /**
+     * Whether form 1 puts the weather in words before the temperature range. Off by default.
+     */
+    private var isShowWeatherText = false
+
     override fun getMyItemViewType(position: Int)= 0
 
     /**
@@ -59,11 +65,7 @@
                     holder.weather.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                     holder.weather.text = rightStr
                 } else {
-                    // Night temperature comes first, left-aligned in at least three characters,
-                    // then day temperature right-aligned. For example, night 12 and day 20 give
-                    // "12°C ~ 20°C"; each part is already four characters long, so no padding is
-                    // added.
-                    holder.weather.text =  String.format("%-3s ~ %3s", "${weatherBean!!.nightTemp}°C", "${weatherBean!!.dayTemp}°C")
+                    holder.weather.text = weatherText(weatherBean!!)
                     holder.weather.setCompoundDrawablesWithIntrinsicBounds(WeatherStatusImage.getBlueWeatherIcon(weatherBean!!.dayWeather),0,0,0)
                 }
                 holder.weather.visibility = View.VISIBLE
@@ -95,6 +97,32 @@
         }
         holder.tvRight.setOnClickListener {
             mWeatherClickListener?.onClickListener()
+        }
+    }
+
+    private fun weatherText(bean: LocalDayWeatherForecast): String {
+        // Night temperature comes first, left-aligned in at least three characters, then day
+        // temperature right-aligned. For example, night 12 and day 20 give "12°C ~ 20°C"; each
+        // part is already four characters long, so no padding is added.
+        val range = String.format("%-3s ~ %3s", "${bean.nightTemp}°C", "${bean.dayTemp}°C")
+        if (!isShowWeatherText) {
+            return range
+        }
+        val description = weatherDescription(bean)
+        return if (description.isEmpty()) range else "$description $range"
+    }
+
+    /**
+     * Gives "晴转小雨" when day and night differ, and a single word when they match or when only one
+     * of them is known. The result is empty when neither is known.
+     */
+    private fun weatherDescription(bean: LocalDayWeatherForecast): String {
+        val day = bean.dayWeather.orEmpty().trim()
+        val night = bean.nightWeather.orEmpty().trim()
+        return when {
+            day.isEmpty() -> night
+            night.isEmpty() || night == day -> day
+            else -> "${day}转${night}"
         }
     }
 
@@ -136,6 +164,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * true puts the weather in words before the temperature range. Only form 1 with a forecast set
+     * shows it.
+     */
+    fun isShowWeatherText(isShowWeatherText: Boolean) {
+        this.isShowWeatherText = isShowWeatherText
+        notifyDataSetChanged()
+    }
+
     fun setWeather(bean: LocalDayWeatherForecast?) {
         this.weatherBean = bean
         notifyDataSetChanged()
